When the terminals or the offices request fails while the map loads its points, that kind is silently treated as empty, and nobody can tell a failed load from an area without points. Failures should appear in the log, naming what failed, with the map's behaviour unchanged.

Both calls to getServicePoints end in onErrorReturnItem with an empty response, so a failure is turned into a normal value before Single.zip sees it. The throwable is dropped at that point and never reaches the observer's onError. That method only hears about what goes wrong later, probably in the merge, and it prints a bare stack trace that does not say what was being loaded.

Suppose the offices request times out while the terminals request succeeds. Today the merge gets the terminals and an empty response, and nothing about the timeout is written here. With the new lines the merge gets exactly the same two values, but first a warning such as "Loading offices failed: java.net.SocketTimeoutException: timeout" goes to the log. If both requests fail, there are two warnings, one for terminals and one for offices, where today there is no trace at all.

I keep the fallback, because it lets one kind of point survive the failure of the other. Removing it so that errors reach onError would give better diagnostics at the price of an emptier map. A doOnError placed before each onErrorReturnItem observes the throwable and passes it on; placed after, it would never fire. One small helper builds the consumer for both requests, so the wording stays the same and only the kind differs. It is an anonymous class, like the observer beside it. I put the exception into the message text as well as passing it along, since Android's Log can leave out the trace for an unknown host, which is a likely failure here.

In onError I replace printStackTrace with an error-level entry under the same tag. The pager fragment clears the markers and then calls loadServicePoints, and it needs no change. A test should fail one request, check that the other kind's points still arrive, and check that exactly one warning names the failed kind; when both succeed, no warning should appear.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.centrinvest.mobilebanking.R;
@@ -541,8 +543,12 @@
         PBRequest officesRequest = new PBRequest(requestBuilder.build()).add("Type", 4);
         new GetServicePointsResponse();
         // Terminals and offices are requested separately and merged into one response.
-        Single.zip(api.getServicePoints(terminalsRequest).onErrorReturnItem(GetServicePointsResponse.empty()),
-                  api.getServicePoints(officesRequest).onErrorReturnItem(GetServicePointsResponse.empty()),
+        Single.zip(api.getServicePoints(terminalsRequest)
+                      .doOnError(logLoadFailure("terminals"))
+                      .onErrorReturnItem(GetServicePointsResponse.empty()),
+                  api.getServicePoints(officesRequest)
+                      .doOnError(logLoadFailure("offices"))
+                      .onErrorReturnItem(GetServicePointsResponse.empty()),
                   MergeServicePointsCombiner.instance)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -593,9 +599,19 @@
                    @Override
                    public void onError(Throwable e) {
                        // Errors are only logged; markers already on the map stay as they were.
-                       e.printStackTrace();
+                       Log.e("GeoMapFragment", "Showing service points failed: " + e, e);
                    }
                });
+    }
+
+    // Records a failed request before loadServicePoints replaces it with an empty response.
+    private static Consumer<Throwable> logLoadFailure(final String kind) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w("GeoMapFragment", "Loading " + kind + " failed: " + e, e);
+            }
+        };
     }
 
     @Override
